The live data stream screen keeps reading from the line and refreshing its rows every 200 ms even when it is no longer on screen, for example when another activity covers it or the display turns off. The polling only stops on Back, while scrolling, or when the activity is destroyed. Reading should pause whenever the screen is hidden and pick up again on the same rows when the user returns. It must not restart on top of the error layout or before the list has been built. Otherwise the line stays busy for a view nobody sees.

Today reading is switched on and off in only three places. The scroll listener posts STOP_GET_DATA on touch scroll or fling and START_GET_DATA when scrolling goes idle. The Back key clears strFlag, cancels the page read and stops the timer. onDestroy posts STOP_GET_DATA. Nothing happens when the activity goes to the background but stays alive. In that case the Timer thread keeps calling getLineTroubleSta and posting UPDATE_TEXTVIEW every 200 ms, and the handler keeps calling flashValAndUnit and redrawing an adapter that is not visible.

The missing piece is the pair of lifecycle callbacks, onPause and onResume. The handler messages already do the real work: STOP_GET_DATA cancels the page read and the timer, and START_GET_DATA calls startPageInf on the window that onScroll recorded and starts a fresh timer. So onPause can post STOP_GET_DATA and onResume can post START_GET_DATA. That keeps every stream call on the UI thread's handler, in the same style as onDestroy and the scroll listener, and avoids a second code path that could drift from the first.

Posting the messages is not enough by itself, because START_GET_DATA only tests !strFlag, and strFlag does not tell a paused screen from a scrolled one. Take a 35-row list that is reading rows 0 to 19. With the new callbacks alone, the user could start a scroll, leave the screen, and have a late idle event post START_GET_DATA while the screen is hidden. That would restart polling in the background. I add a paused field. onPause sets it and onResume clears it, both before posting. START_GET_DATA refuses to act while paused is set. With this, the 35-row case runs like so: onPause sets paused, STOP_GET_DATA finds strFlag true, cancels, stops the timer and clears strFlag. Any idle START is ignored. onResume clears paused, and its START_GET_DATA calls startPageInf(0, 20) again and restarts the timer.

The first start needs thought, because onResume runs right after onCreate while the background init thread is still working. At that moment strFlag is still true from its initializer, so that first START_GET_DATA does nothing. That is what I want. The riskier case is a pause that arrives before INIT. STOP_GET_DATA then clears strFlag, and a later START_GET_DATA would pass the !strFlag test and call startPageInf with pageIndexNum still 0, before any row exists. So START_GET_DATA also requires myAdapter to be non-null. The adapter is only created in the INIT branch, so a non-null adapter means the list and the first window are set up.

INIT itself has to respect the pause. If it runs while paused, it still builds the rows, the adapter and the scroll listener, and it still sets pageIndexFirst and pageIndexNum. For 8 names that window is 0 and 8. But it must not call startPageInf or startTimer. Instead it sets strFlag to false and leaves the switch, so the START_GET_DATA from the coming onResume finds reading off and starts it on that window. Leaving via break still reaches super.handleMessage after the switch, as every message does now. I accept one side effect: the first line trouble check is skipped in this path. After the resume, the timer task checks getLineTroubleSta on its first tick and posts INTERRUPT if needed, so the error still shows.

The error layout needs the same protection. After INTERRUPT, stopTimer runs but strFlag stays true, so a pause followed by a resume would today clear it in STOP_GET_DATA. The resume would then restart reading on a screen whose list has been replaced. The same happens after showError from INIT's trouble branch. I add an errorShown field, set at the top of showError, and START_GET_DATA ignores it while it is set. Once the error shows, reading stays off until the activity ends. That matches the present behaviour, which never recovers from the error layout either.

Back stays as it is. It clears strFlag, cancels and finishes. The resulting onPause sets paused, and its STOP_GET_DATA does nothing because strFlag is already false. onDestroy's STOP_GET_DATA is then also a no-op. I keep it anyway, because it still covers a destroy without a pause. I reword its comment to mention onPause.

I prefer a separate boolean over reusing strFlag with extra states. strFlag is also the guard that makes queued UPDATE_TEXTVIEW messages do nothing after Back. Loading it with a second meaning would make that guard harder to reason about. The window fields are left untouched by the pause, so a resume reads exactly the rows the user last saw.

Comments that would become wrong get mended. The class header gains a sentence about leaving and returning and lists the pause and resume callbacks among the parts sharing strFlag. The strFlag javadoc now notes the extra conditions on START_GET_DATA. The START_GET_DATA comment now names the resume as a sender and explains the adapter check. Callers are unaffected. SpecFuncActivity and StrKangActivity only start the activity with an Intent, and no public name changes.

A test would pin down several cases. A pause while reading must stop the timer, and no UPDATE_TEXTVIEW may arrive until resume. Resume must restart startPageInf with the last recorded window. A pause before INIT must give INIT with strFlag false and no timer, and the resume after it must start reading with pageIndexNum equal to min(num, 20). After INTERRUPT, a pause and resume must leave the timer stopped. Back must still finish with reading off and no restart.

@@ -4,8 +4,9 @@
  * init on a background thread, which sets up the stream and posts INIT. On INIT the handler builds
  * one row per stream name, starts reading the first page of rows, and starts a Timer that posts
  * UPDATE_TEXTVIEW every 200 ms, or INTERRUPT when the line trouble state is nonzero. Scrolling
- * stops reading, and going idle restarts it on the visible rows. The handler, the Back key and the
- * scroll listener share strFlag and the page window fields.
+ * stops reading, and going idle restarts it on the visible rows. Leaving the screen stops reading
+ * and returning to it restarts it on the same rows. The handler, the Back key, the scroll
+ * listener and the pause and resume callbacks share strFlag and the page window fields.
  */
 package com.quabetia.vpad;
 
@@ -54,9 +55,19 @@
 	/**
 	 * True while reading is on. START_GET_DATA acts only when it is false and STOP_GET_DATA only
 	 * when it is true, so repeated scroll events switch reading once. Back clears it so UPDATE
-	 * messages already queued are skipped.
+	 * messages already queued are skipped. START_GET_DATA also waits for the list to exist and is
+	 * ignored while the screen is paused or the error layout shows.
 	 */
 	private boolean strFlag = true;
+	/**
+	 * True between onPause and onResume. While it is set no reading starts, so the line is not
+	 * polled for a screen nobody sees.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once showError has replaced the list, so a later resume does not restart reading.
+	 */
+	private boolean errorShown = false;
 	// 定时器
 	private Timer mTimer = null;
 	/**
@@ -308,10 +319,11 @@
 				}
 				break;
 
-			// Sent when scrolling goes idle; reading restarts on the window recorded by onScroll.
+			// Sent when scrolling goes idle or the screen resumes; reading restarts on the window
+			// recorded by onScroll. Before INIT built the list there is no window to read yet.
 			case START_GET_DATA:
 				Log.v("streamselect", "aaaa");
-				if (!strFlag)
+				if (!strFlag && !paused && !errorShown && myAdapter != null)
 				{
 					try
 					{
@@ -432,6 +444,13 @@
 					pageIndexNum = 20;
 				}
 
+				if (paused)
+				{
+					// Hidden before the list was ready: leave reading off so onResume starts it.
+					strFlag = false;
+					break;
+				}
+
 				try
 				{
 					stream.startPageInf(pageIndexFirst, pageIndexNum);
@@ -562,6 +581,7 @@
 
 	public void showError()
 	{
+		errorShown = true;
 		// Replaces the whole content view, so the list and its views are gone and later updates
 		// have nothing to draw on.
 		setContentView(R.layout.dtc_main1);
@@ -615,9 +635,28 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen stops the polling and the timer; the window is kept for onResume.
+		paused = true;
+		sendMessage(STOP_GET_DATA);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts reading on the last window. On the first start strFlag is still true, and
+		// before INIT the list does not exist, so the message does nothing then.
+		paused = false;
+		sendMessage(START_GET_DATA);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Stops the polling and the timer unless Back or a scroll already did.
+		// Stops the polling and the timer unless Back, a scroll or onPause already did.
 		sendMessage(STOP_GET_DATA);
 		// The stop message is queued, so the handler runs it after onDestroy returns.
 		super.onDestroy();
